When a loan call succeeds but its payload is not the type the screen expects, LoanAppViewModel throws ClassCastException while mapping the result, so the applicant never gets a message. That case should behave like a success without a payload: the error string if there is one, otherwise the usual fallback text, wrapped in a ConsentResponse for consent.

The rule for reading a response is also written out five times, and the job and photo step statuses are assembled separately in both submit requests. Each should be stated once, so the steps cannot drift apart. Request contents and all other results must stay as they are.

Each result in this view model comes from a DataResponse passed through a private function in the companion object. There are five of these functions, and their bodies follow one pattern: if the response is a success and the payload is not null, cast the payload and return it; otherwise return the error string if it is not empty; otherwise return a fixed sentence. Four produce a String and one produces a ConsentResponse. The four String versions differ only in name.

The weakness sits in the first branch. The check asks whether a payload exists, not whether it is the right kind, and then an unconditional cast follows. The existing comment on the first mapper admits as much: a success carrying any other payload type throws ClassCastException inside the map. These mappers run inside Transformations.map, so the exception surfaces where the value is being delivered to an observer, and the observer gets nothing it could show.

The mappers already have a sensible answer for a success they cannot use. A success with a null payload falls through to the error string and then to the fallback sentence. A payload of the wrong type is just as unusable from the screen's point of view, so I want it to take the same path. That needs no new message and no new kind of result; it only widens what counts as an unusable success.

The smallest fix would be to replace each cast with a type check in place. I decide against that because it repeats the same correction five times and leaves five copies of a rule that is plainly meant to be one rule. The repetition is how such a gap ends up everywhere at once. So I put the decision in a single generic helper, payloadOrMessage, and let the expected type be a parameter.

That helper has to be inline with a reified type parameter, because an ordinary generic function cannot test a value against T at run time; the check would be erased and the failure would only move further along. With T bounded by Any, the test payload is T is false for null as well, so one condition covers both the missing payload and the mismatched one. The payload goes into a local value first so that the smart cast holds.

What remains different between text and consent is only how a message becomes a result. For text the message is the result; for consent it goes through the single-String ConsentResponse constructor that the present code already uses. I pass that step as a lambda, which leaves two short mappers, mapTextResponse and mapConsentResponse. The choice between the error string and the fallback sentence moves into a function of its own, and the sentence becomes one constant with its odd punctuation untouched, since it is text a user sees.

Take a success whose payload is the Int 7 and whose error string is empty, arriving at one of the String mappers. Today the success and non-null checks both pass, the cast to String runs, and ClassCastException is thrown. With the shared rule, 7 is not a String, the error string is empty, and the observer receives "Something went wrong !,please try again". If the same response carried the error string "Bad reply", the observer would receive "Bad reply".

The ordinary cases come out unchanged. A success with the payload "APPROVED" gives "APPROVED" before and after. A failure with the error string "Timeout" gives "Timeout" as text, and a ConsentResponse built from "Timeout" for consent. A success with a null payload and an empty error string gives the fallback sentence in both versions. The mappers also take a view model argument that none of them uses, so I drop it; they are private, so no code outside the class can be relying on that signature.

The second piece of repetition is in the two submit requests. Both build a uiMap array by hand: one object with jobId and "Completed", a second with takePhotoId and "In-Progress", appended in that order. These two entries tell the server which step is finished and which comes next, so they are the part of the request where a disagreement between the two methods would do the most harm. I move them into buildUiMap, with a tiny uiMapEntry below it that pairs an id with a status.

I considered going further and building the entire request body in one function, since both methods also send an id and a one-element applicant array. I leave that alone. One body carries terms under ApiFeilds.LOAN_APP_TERMS, the other puts devicealternatedata on the applicant, and they insert their fields in different orders: applicant before uiMap in one, uiMap before applicant in the other. A common builder would need optional arguments for both extras and would have to settle on one order. Sharing only the uiMap keeps each method readable and each order exactly as it is.

For jobId 3 and takePhotoId 4, the array is [{"id":3,"status":"Completed"},{"id":4,"status":"In-Progress"}] under the present lines, and buildUiMap yields the same thing. The applicant array is still a JSONArray holding the one applicant object, only created where it is inserted. Both methods also call inputRequest.toString() and discard the string; it contributes nothing to the request, so it goes away while I am rewriting those lines. JSONObject.put can still throw JSONException from the new helpers, and it still does so before the repository is called, because the body is complete by then.

Several comments have to follow. The header describes the String mappers and the consent mapper separately and says each submit method marks the two steps itself; it should now describe one reading rule that includes the type condition, and one source for the uiMap. The comment naming mapCv360Response needs the new name. The warning about ClassCastException must go, because it would no longer be true, and the companion's own comment should say that a payload of another type is treated like a null one.

Callers have nothing to adapt. ZaldeTraModule constructs the view model and fetches it by class, and I touch neither the constructor nor the class name. The two repository references used by the submit calls also stay as they are; they are probably the same object, but that would have to be checked first, and it has nothing to do with this problem.

Tests should pin down the mismatch first: a success with a non-String payload on a text result, and a success with a String payload on the consent result, each with and without an error string, expecting a message rather than an exception. Beside those I would keep cases for a good payload, a null payload and a plain failure. For the requests, a test should capture the JSONObject handed to the repository by each submit method and check the two uiMap entries, their order and statuses, together with the terms in one body and devicealternatedata in the other.

@@ -1,11 +1,11 @@
 /*
  * Turns loan-application steps into repository calls and exposes each result as LiveData. Every
  * call passes the same media type, a label, the location string, and the session token, device id,
- * app id and platform from preferences. Each DataResponse is then mapped through a companion
- * function. The String mappers return the payload on success, otherwise the error string,
- * otherwise a fixed message. The consent mapper builds a ConsentResponse in the same order.
- * submitConsents and submitApplication each build a JSON body that marks jobId as "Completed" and
- * takePhotoId as "In-Progress".
+ * app id and platform from preferences. Each DataResponse is then read by one shared rule in the
+ * companion: the payload when the call succeeded and the payload has the expected type, otherwise
+ * the error string, otherwise a fixed message. For consent the message is wrapped in a
+ * ConsentResponse. submitConsents and submitApplication each build a JSON body whose uiMap comes
+ * from one builder, which marks jobId as "Completed" and takePhotoId as "In-Progress".
  */
 package app.zaldetra
 
@@ -39,7 +39,7 @@
      */
     private val loanRepository = repo
     /**
-     * Transformations.map applies mapCv360Response to each value the repository's LiveData emits
+     * Transformations.map applies mapTextResponse to each value the repository's LiveData emits
      * while observed, and emits the resulting String.
      */
     override fun fetchStatus(loanAppId: Int): LiveData<String> {
@@ -55,7 +55,7 @@
                 loanAppId
             )
         ) { response ->
-            mapCv360Response(this, response)
+            mapTextResponse(response)
         }
     }
     /**
@@ -74,7 +74,7 @@
                 appPreferences.platform
             )
         ) { response ->
-            mapConsentResponse(this, response)
+            mapConsentResponse(response)
         }
     }
     /**
@@ -95,7 +95,7 @@
                 consentStatus
             )
         ) { response ->
-            mapEulaConsentResponse(this, response)
+            mapTextResponse(response)
         }
     }
     /**
@@ -116,25 +116,10 @@
 
         inputRequest.put("id", loanAppId)
         applicant.put("id", applicantId)
-        val applicantArr = JSONArray()
-        applicantArr.put(applicant)
-        inputRequest.put("applicant", applicantArr)
-
-        // Order inside uiMap: the job entry comes first as "Completed", then the photo entry as
-        // "In-Progress".
-        val uiMapArray = JSONArray()
-        val uiMap = JSONObject()
-        uiMap.put("id", jobId)
-        uiMap.put("status", "Completed")
-        uiMapArray.put(uiMap)
-        val uiMap2 = JSONObject()
-        uiMap2.put("id", takePhotoId)
-        uiMap2.put("status", "In-Progress")
-        uiMapArray.put(uiMap2)
-        inputRequest.put("uiMap", uiMapArray)
+        inputRequest.put("applicant", JSONArray().put(applicant))
+        inputRequest.put("uiMap", buildUiMap(jobId, takePhotoId))
         // consentJson is placed unchanged under ApiFeilds.LOAN_APP_TERMS.
         inputRequest.put(ApiFeilds.LOAN_APP_TERMS, consentJson)
-        inputRequest.toString()
         return Transformations.map(
             loanRepositoryM.updateLoanApplication(
                 mediaType,
@@ -148,7 +133,7 @@
                 inputRequest
             )
         ) {
-            mapTermsResponse(this, it)
+            mapTextResponse(it)
         }
     }
     /**
@@ -177,24 +162,8 @@
         devicealternatedata.put("cvInvocationKey", cv_registerId)
         applicant.put("devicealternatedata", devicealternatedata)
 
-        val uiMapArray = JSONArray()
-
-        val uiMap = JSONObject()
-        uiMap.put("id", jobId)
-        uiMap.put("status", "Completed")
-        uiMapArray.put(uiMap)
-
-        val uiMap2 = JSONObject()
-        uiMap2.put("id", takePhotoId)
-        uiMap2.put("status", "In-Progress")
-        uiMapArray.put(uiMap2)
-
-        inputRequest.put("uiMap", uiMapArray)
-        val applicantArr = JSONArray()
-        applicantArr.put(applicant)
-        inputRequest.put("applicant", applicantArr)
-
-        inputRequest.toString()
+        inputRequest.put("uiMap", buildUiMap(jobId, takePhotoId))
+        inputRequest.put("applicant", JSONArray().put(applicant))
         return Transformations.map(
             loanRepository.updateLoanApplication(
                 mediaType,
@@ -208,69 +177,70 @@
                 inputRequest
             )
         ) { response ->
-            mapLoanAppResponse(this, response)
-        }
-    }
-
-    /**
-     * All mappers use the same order of checks: a success with a null payload is not treated as
-     * success, so it falls through to the error string or the fallback message.
+            mapTextResponse(response)
+        }
+    }
+
+    /**
+     * Both mappers share payloadOrMessage: a success whose payload is null or of another type is
+     * not treated as success, so it falls through to the error string or the fallback message.
      */
     companion object {
-        private fun mapCv360Response(viewModel: LoanAppViewModel, response: DataResponse<*>): String {
-            // The payload is cast to String, so a success carrying any other payload type throws
-            // ClassCastException inside the map.
-            return if (response.isSuccess && response.payload != null) {
-                response.payload as String
-            } else if (response.getErrorString().isNotEmpty()) {
-                response.getErrorString()
-            } else {
-                "Something went wrong !,please try again"
-            }
-        }
+        private const val FALLBACK_MESSAGE = "Something went wrong !,please try again"
+        private const val STATUS_COMPLETED = "Completed"
+        private const val STATUS_IN_PROGRESS = "In-Progress"
+
+        /**
+         * Serves every call that emits a String: the message itself is the result when there is
+         * no usable payload.
+         */
+        private fun mapTextResponse(response: DataResponse<*>): String {
+            return payloadOrMessage(response) { message -> message }
+        }
+
         /**
          * Errors are wrapped with ConsentResponse's single-String constructor, so observers always
          * receive a ConsentResponse, never null.
          */
-        private fun mapConsentResponse(viewModel: LoanAppViewModel, response: DataResponse<*>) : ConsentResponse {
-            return if (response.isSuccess && response.payload != null) {
-                response.payload as ConsentResponse
-            } else if (response.getErrorString().isNotEmpty()) {
-                ConsentResponse(response.getErrorString())
-            } else {
-                ConsentResponse("Something went wrong !,please try again")
+        private fun mapConsentResponse(response: DataResponse<*>): ConsentResponse {
+            return payloadOrMessage(response) { message -> ConsentResponse(message) }
+        }
+
+        /**
+         * T is reified so that the payload's type is really checked here. The check is false for
+         * null as well, so one condition covers a missing and a mismatched payload.
+         */
+        private inline fun <reified T : Any> payloadOrMessage(
+            response: DataResponse<*>,
+            fromMessage: (String) -> T
+        ): T {
+            val payload = response.payload
+            if (response.isSuccess && payload is T) {
+                return payload
             }
-        }
-        private fun mapEulaConsentResponse(viewModel: LoanAppViewModel, response: DataResponse<*>) : String {
-            return if (response.isSuccess && response.payload != null) {
-                response.payload as String
-            } else if (response.getErrorString().isNotEmpty()) {
-                response.getErrorString()
-            } else {
-                "Something went wrong !,please try again"
-            }
-        }
-        private fun mapTermsResponse(viewModel: LoanAppViewModel, response: DataResponse<*>): String {
-            return if (response.isSuccess && response.payload != null) {
-                response.payload as String
-            } else if (response.getErrorString().isNotEmpty()) {
-                response.getErrorString()
-            } else {
-                "Something went wrong !,please try again"
-            }
-        }
-        /**
-         * This mapper handles the result of submitApplication and works exactly like the other
-         * String mappers.
-         */
-        private fun mapLoanAppResponse(viewModel: LoanAppViewModel, response: DataResponse<*>): String {
-            return if (response.isSuccess && response.payload != null) {
-                response.payload as String
-            } else if (response.getErrorString().isNotEmpty()) {
-                response.getErrorString()
-            } else {
-                "Something went wrong !,please try again"
-            }
+            return fromMessage(errorMessage(response))
+        }
+
+        private fun errorMessage(response: DataResponse<*>): String {
+            return response.getErrorString().ifEmpty { FALLBACK_MESSAGE }
+        }
+
+        /**
+         * Order inside uiMap: the job entry comes first as "Completed", then the photo entry as
+         * "In-Progress".
+         */
+        private fun buildUiMap(jobId: Int, takePhotoId: Int): JSONArray {
+            val uiMapArray = JSONArray()
+            uiMapArray.put(uiMapEntry(jobId, STATUS_COMPLETED))
+            uiMapArray.put(uiMapEntry(takePhotoId, STATUS_IN_PROGRESS))
+            return uiMapArray
+        }
+
+        private fun uiMapEntry(id: Int, status: String): JSONObject {
+            val uiMap = JSONObject()
+            uiMap.put("id", id)
+            uiMap.put("status", status)
+            return uiMap
         }
     }
 }
